The blob receiving mode is documented as travelling in a single byte, but the inline mode has the value 500, which no byte can hold. Once narrowed, it comes back as a number that matches none of the declared modes, so a request for inline blobs can be lost without any error. Give code that writes or reads this option a dependable way to turn every declared mode into its byte and back, and refuse to send a mode that is not declared. The existing constants and the byte values on the wire must stay as they are. Document the mismatch where the option is described.

The comment on TAG_BLOB_RECEIVING says the option is a byte, and the modes are int constants: BLOB_RECEIVING_SKIP is 0, BLOB_RECEIVING_LENGTH is 1, BLOB_RECEIVING_CONTENT is 2 and BLOB_RECEIVING_INLINE is 500. The first three fit a byte. The last one does not, since a Java byte stops at 127 and even an unsigned one stops at 255. The two declarations contradict each other, and nothing next to either of them warns about it.

The failure is quiet. Narrowing 500 with a cast keeps the low eight bits, 0xF4, which as a signed byte is -12. A reader that widens that byte and compares it with BLOB_RECEIVING_INLINE compares -12 with 500 and gets false. No exception is raised on either side, so the reader probably falls into whatever it does for an unrecognised mode. The compiler does not help a sender that writes an explicit cast.

The obvious alternative is to renumber the inline mode to 3. I reject it, because these values are exchanged between programs that may not be upgraded together, and the other side may already know the present number. DataRow also uses BLOB_RECEIVING_LENGTH and BLOB_RECEIVING_CONTENT as case labels, so the modes have to remain compile-time int constants. Declaring the tag as an int instead would alter the message layout, which is worse. So all four constants and the documented wire type stay, and what I add is the missing translation between them.

That translation belongs beside the constants, as two static methods. blobReceivingToByte takes a mode and returns its low eight bits, which is exactly what a plain cast gives for the four declared modes, so a sender that casts today puts the same byte on the wire after moving over. blobReceivingFromByte recognises the narrowed form of BLOB_RECEIVING_INLINE and returns 500 for it; any other byte is simply widened. I write the comparison as a cast of the constant and not as a literal -12, so the two directions cannot drift apart.

Concretely, inline goes out as -12 under a bare cast and is read back as -12, which equals no mode. With the new pair it still goes out as -12 but is read back as 500. For BLOB_RECEIVING_CONTENT the value is 2 in both directions either way. The four narrowed values, 0, 1, 2 and -12, are distinct, so the mapping back is unambiguous.

The two directions treat unknown input differently on purpose. When sending, an undeclared int such as 256 would narrow to 0 and pose as BLOB_RECEIVING_SKIP, and 244 would narrow to -12 and pose as inline, so blobReceivingToByte throws an IllegalArgumentException naming the value. When receiving, a byte such as 7 comes back as 7, because a newer peer could send a mode this side does not know, and how to treat that is the reader's decision. A reader that holds the option as an unsigned 244 has to cast it to byte first, which the parameter type makes plain.

The comments need to change along with this. The tag's comment should point to the two conversions, since that is where someone writing or parsing the message looks first. The inline constant needs its own note that it does not fit the byte and arrives as -12. The class comment should say that option values are ints and that the class converts one that is too wide for its tag. GEO_FORMAT_RAW is 0 and needs no such treatment.

A test should run each of the four modes through both methods and expect the same mode back, pin the inline byte to -12 so the wire form cannot shift unnoticed, check that 256 and 244 are rejected when sending, and check that 7 is returned unchanged when reading. The new methods help only where they are called, so the places that write or read TAG_BLOB_RECEIVING still have to be checked and moved over; until then they behave exactly as they do now.

@@ -2,7 +2,8 @@
 
 /**
  * Tag codes and option values exchanged in data requests and replies; codes are reused between
- * groups, so a value only has meaning within its own message.
+ * groups, so a value only has meaning within its own message. Option values are declared as int;
+ * a value too wide for the type its tag is sent in is converted by the methods of this class.
  */
 public class DataTags
 {
@@ -48,7 +49,8 @@
   public static final int TAG_VIRTUAL_DATASET = 0x26; // double. Вместо выполнения запроса возврат виртуального рекордсета c
                          // заданным в TAG_DATA_LINK/parentId набором записей
   public static final int TAG_BLOB_RECEIVING = 0x27;  // byte. Способ передачи в скрипт данных blob-полей
-                         // со стороны сервера
+                         // со стороны сервера. Значения - BLOB_RECEIVING_*, в байт и обратно
+                         // их переводят blobReceivingToByte и blobReceivingFromByte
   public static final int TAG_NESTED_SQL = 0x28; // В запросе на веб-сервис передается информация об 
                          // исполняемом параметрическом запросе. В ответе на это сообщение содержится
                          // демонстрационный вариант запроса с подставленными актуальными параметрами
@@ -89,6 +91,10 @@
   public final static int BLOB_RECEIVING_SKIP = 0;
   public final static int BLOB_RECEIVING_LENGTH = 1;
   public final static int BLOB_RECEIVING_CONTENT = 2;
+  /**
+   * Does not fit the byte of TAG_BLOB_RECEIVING: it is sent as its low eight bits and arrives as -12.
+   * Use blobReceivingToByte and blobReceivingFromByte instead of casting or comparing directly.
+   */
   public final static int BLOB_RECEIVING_INLINE = 500;
   /**
    * Values of TAG_GEO_FORMAT.
@@ -102,4 +108,38 @@
   public static final int TAG_SESSION_ID = 0x01;
   public static final int TAG_NULL_SORT_TYPE = 0x03;
   public static final int TAG_DB_CAPS_TYPE = 0x04;
+
+  /**
+   * Converts a BLOB_RECEIVING_* mode to the byte sent with TAG_BLOB_RECEIVING. The byte is the low
+   * eight bits of the mode.
+   *
+   * @throws IllegalArgumentException if the mode is not one of the declared ones, as narrowing
+   *         could silently turn it into another mode
+   */
+  public static byte blobReceivingToByte(int mode)
+  {
+    switch (mode)
+    {
+      case BLOB_RECEIVING_SKIP:
+      case BLOB_RECEIVING_LENGTH:
+      case BLOB_RECEIVING_CONTENT:
+      case BLOB_RECEIVING_INLINE:
+        return (byte) mode;
+      default:
+        throw new IllegalArgumentException("Unknown blob receiving mode: " + mode);
+    }
+  }
+
+  /**
+   * Restores the BLOB_RECEIVING_* mode from the byte received with TAG_BLOB_RECEIVING. A byte that
+   * stands for no declared mode is returned unchanged, and the reader decides how to treat it.
+   */
+  public static int blobReceivingFromByte(byte value)
+  {
+    if (value == (byte) BLOB_RECEIVING_INLINE)
+    {
+      return BLOB_RECEIVING_INLINE;
+    }
+    return value;
+  }
 }
